Once a user profile request has been started through the shared LinkedIn client, there is no way to stop it. If the screen that asked for the profile goes away, the request still runs to its end and its deferred is resolved as if someone were waiting.

Callers should be able to cancel the request they started, identified by the deferred object they passed in, without disturbing other requests on the same client. They should learn whether there was anything to cancel. A cancelled request must still settle, rejecting with null, and existing uses of getUser must keep working unchanged.

Today getUser builds a Call in a local variable, enqueues it and returns void. After that line nobody outside the method holds anything that could stop the request. Retrofit's Call already supports cancellation, so the capability exists one layer down; the client simply drops the only handle to it. The need comes from that lost reference, not from anything wrong in how the request is made or how its result is delivered.

The client is a single shared instance, and that shapes the answer. Keeping just the most recent call in a field, next to restLinkedin, would be the shortest route, but a second getUser would overwrite the first and a caller could end up cancelling somebody else's request. A cancel-everything method has the same flaw on a larger scale. Cancellation has to be aimed at one request, so the client needs some key that the caller already owns.

The deferred object is that key. Every caller passes one to getUser, and it stands for exactly one result, since a deferred can only be settled once. Returning the Call from getUser is the obvious alternative, but it would hand a Retrofit type to code that otherwise deals only in deferreds, and it would let callers enqueue or execute it themselves. LinkedinManager calls getUser on the shared instance, and leaving the signature and void return alone means that call goes on compiling and behaving as it does now.

So I keep a map from deferred to Call, filled just before enqueue. The order matters: if the entry went in after enqueue, a very quick callback could look for it too early, and the stale entry would then stay behind for the life of the singleton. Both callbacks take the entry out again, so the map only holds requests that are still running. The callbacks and the cancelling code may run on different threads depending on how Retrofit is set up, which I would still have to check in the base class, so the map is a synchronized one.

The next question is what a cancelled request does to its deferred. Leaving it pending forever would strand any cleanup hooked onto it, such as hiding a progress indicator. Rejecting it with a new kind of value would surprise fail handlers, which according to the comment in onFailure must already accept null or a Response. Rejecting with null fits that contract, and Retrofit reports a cancelled call through onFailure, where null is already what gets passed. The caller knows that it asked for the cancellation, so it does not need a separate marker.

There is one race worth closing. A response can already be on its way back when the caller cancels, and then onResponse may run although the caller was told that the request was cancelled. I let removal from the map decide the outcome: whoever removes the entry first wins. If the cancelling side got there first, onResponse finds nothing under the deferred, rejects with null and returns before looking at the status code. If onResponse got there first, cancelling finds nothing and reports false. Checking isCanceled on the call instead would leave a small gap between removing the entry and actually cancelling, in which the deferred could still be resolved.

Take a request started with deferred d whose 200 response lands just after the screen closes. Under the present lines the caller has no means to step in, and d is resolved with the user body. With the change, cancelling with d removes the entry, cancels the call and returns true; whether Retrofit then delivers a failure or the late 200, d is rejected with null. If a second request with deferred e is running at the same time, its entry is untouched and it finishes normally. Cancelling with d again returns false.

Reusing one deferred for two overlapping requests is a poor fit, because the later entry replaces the earlier one and only the later call can be cancelled. That use is already broken today, as the second result tries to settle a deferred that is already settled, so I do not add handling for it. For a caller that never cancels, onResponse always finds its entry and carries on into the existing success check, and onFailure still rejects with null as before.

Tests should pin down four things: cancelling a running request returns true and leads to a null rejection; a response delivered after cancellation rejects and does not resolve; cancelling one deferred leaves another request alone; and cancelling after completion, or with a deferred the client has never seen, returns false and settles nothing. The comment in onFailure and the documentation of getUser also need to mention cancellation, since null now has one more possible cause.

@@ -2,7 +2,9 @@
 
 import com.linkedin.platform.bean.LinkedinUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jdeferred.impl.DeferredObject;
 
@@ -20,6 +22,11 @@
 
     private IRestLinkedin restLinkedin;
     private static LinkedinClient instance = null;
+
+    // User requests still running, keyed by the deferred they report to. Whoever removes an entry
+    // first, the callback or cancelGetUser, decides how that request ends.
+    private final Map<DeferredObject, Call<LinkedinUser>> pendingCalls =
+            Collections.synchronizedMap(new HashMap<DeferredObject, Call<LinkedinUser>>());
 
     /**
      * Lazily creates the single instance of {@link LinkedinClient}
@@ -43,18 +50,30 @@
     /**
      * Get the user details by passing access token and field name list;
      * the result is delivered through the given deferred object.
+     * <p/>
+     * While the request is running it can be stopped with {@link #cancelGetUser(DeferredObject)}.
      *
      * @param accessToken : access token of the signed-in user
+     * @param deferred    : receives the result, use a new one for every request
      */
     public void
     getUser(String accessToken, final DeferredObject deferred, String peopleFilter, HashMap<String, String> queryParams) {
         // retrofit comes from BaseClient; the service proxy is rebuilt on every call.
         restLinkedin = retrofit.create(IRestLinkedin.class);
         Call<LinkedinUser> call = restLinkedin.getUser(accessToken, peopleFilter, queryParams);
+        // Registered before enqueue so that the callbacks always find the entry.
+        pendingCalls.put(deferred, call);
         call.enqueue(new Callback<LinkedinUser>() {
 
             @Override
             public void onResponse(Call<LinkedinUser> call, Response<LinkedinUser> response) {
+
+                // The entry is already gone when the request was cancelled while its response was
+                // on the way; the caller no longer wants the user then.
+                if (pendingCalls.remove(deferred) == null) {
+                    deferred.reject(null);
+                    return;
+                }
 
                 // Only 2xx codes count as success; the body can still be null, and it is resolved
                 // as is.
@@ -73,13 +92,33 @@
             @Override
             public void onFailure(Call<LinkedinUser> call, Throwable t) {
 
-                // Network or conversion failures reject with null, so fail handlers must accept
-                // both null and a Response.
+                // Network or conversion failures and cancelled requests reject with null, so fail
+                // handlers must accept both null and a Response.
+                pendingCalls.remove(deferred);
                 deferred.reject(null);
             }
         });
 
     }
 
+    /**
+     * Cancel the user request that was started with the given deferred object;
+     * other requests running on this shared client are not touched.
+     * <p/>
+     * A cancelled request rejects its deferred with null, like a network failure does. The
+     * rejection is delivered by the callback of the request.
+     *
+     * @param deferred : the deferred object that was passed to getUser
+     * @return true if a running request was cancelled, false if there was none for this deferred
+     */
+    public boolean cancelGetUser(DeferredObject deferred) {
+        Call<LinkedinUser> call = pendingCalls.remove(deferred);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
 
 }
